The song settings tests never check what happens when a program is picked from a sound font whose programs are not numbered 0, 1, 2 and so on. With the bundled font a spinner position and a program number are always equal, so code that sent the position instead of the program would still pass. I want a case where the picked entry's program differs from its position, checking that the song and the synth's chord channel get the real program number. Writing a custom font and restarting the app should also become reusable rather than staying inline in one test.

The first test loads the bundled sound font, opens the song settings, checks that the spinner lists 128 entries labelled from "1." upward, and then selects position 25. It asserts that the song's program becomes 25 and that `AppRun.synth.getChannelPreset(0).num` is 25. Since that font fills bank 0 completely, position and program number match at every index. That assertion therefore cannot tell a correct mapping from position to program apart from code that passes the spinner position straight through.

The second test already builds a sparse font with `soundFont("Piano", 0, "Harpsichord", 6)`, so position 1 holds program 6. But it only checks the display: two entries, "7. Harpsichord" selected for the song's program 6, and the program left unchanged. It never picks anything. The gap is the write path for a font where position and program differ.

I want a third test that starts with the same two-program font, sets the song to program 0, opens the settings, and checks both labels: "1. Piano" at position 0 and "7. Harpsichord" at position 1. It then selects position 1 and asserts that `oSong.getProgramNumber()` and the channel 0 preset number are both 6. With a mapping that passes the position through, those values would be 1, and the test would fail. With a correct mapping they are 6. Setting the program to 0 explicitly before opening the settings keeps the starting selection at position 0 whatever the song's default is. That way `setSelection(1)` is a real change and should fire the listener.

Setting up a custom font takes several steps inline in the second test. It builds a `FluidSynthService` and destroys it, so the process's single native synth drops the font an earlier test loaded. It then opens a `FileOutputStream` on the cache directory under `MainActivity.SOUND_FONT_ASSET`, writes the bytes, closes the stream, and calls `AppRun.start().get()`. Copying that block into a third test would duplicate its subtle ordering and the comment that explains it. I'll move it into a static helper, `startWith(byte[] font)`, that does exactly those steps in that order and returns the started activity. The second test then shrinks to one line with a short comment naming the two programs, and the new test uses the same call. The helper declares `throws Exception`, as the second test already does, so no new import is needed for `IOException`.

I considered a helper that writes the font and leaves starting the app to the caller. But every use so far writes and then starts immediately, and the write is only meaningful because the next start reads it. Bundling both keeps the ordering constraint in one place. I also considered asserting on `AppRun.synth.sent` for the new test, as the first test does with `{0xC0, 0, 0}`. The first test checks its selection through `getChannelPreset(0).num`, though, and I'm not sure a later selection appends to `sent` in the same form. So I follow the same style and read the preset.

The class comment says "The second test builds its own SoundFont 2 file ... and writes it where the next start loads it." That stops being accurate once two tests use a custom font and the writing moves into the helper. I'll reword it to say the later tests build their own files and that `startWith` writes them where the next start loads them.

Edge cases: `startWith` closes the stream only on the success path, as the inline code did, which is fine in a test. The destroy step has to stay before the write and the start. Otherwise a synth kept from the first test would still carry the bundled font with all 128 programs, and the count and label checks would be wrong. The `soundFont` builder itself stays unchanged. The font's presets have no zones, so it is the preset header that makes program 6 available, which is all the spinner and the preset lookup should need.

The existing assertions all stay: the 128-entry listing, position 25's label, the two-entry sparse listing, the "7. Harpsichord" selection, and the unchanged program 6. The only behavioural addition is the new check that picking from a sparse font sends 6 rather than 1.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the song settings screen lists the programs of the loaded sound
  * font and sends the chosen one to the synth. AppRun.synth exposes the synth's received messages
- * and channel presets. The second test builds its own SoundFont 2 file from RIFF chunks with
- * soundFont, chunk, list and concat, and writes it where the next start loads it.
+ * and channel presets. The later tests build their own SoundFont 2 file from RIFF chunks with
+ * soundFont, chunk, list and concat, and startWith writes it where the next start loads it.
  */
 package com.example.chordsplayer;
 
@@ -57,15 +57,8 @@
 
     @Test
     public void aSoundFontWithoutSomeProgramsShowsTheSongsOwnOne() throws Exception {
-        // the process has one native synth: the sound font that an earlier test loaded goes with it
-        Robolectric.buildService(FluidSynthService.class).create().destroy();
-        FileOutputStream out = new FileOutputStream(new File(
-                RuntimeEnvironment.getApplication().getCacheDir(), MainActivity.SOUND_FONT_ASSET));
-        // Only programs 0 and 6 exist in this font. It is written to the cache directory under
-        // MainActivity.SOUND_FONT_ASSET, which the next start loads.
-        out.write(soundFont("Piano", 0, "Harpsichord", 6));
-        out.close();
-        MainActivity activity = AppRun.start().get();
+        // Only programs 0 and 6 exist in this font.
+        MainActivity activity = startWith(soundFont("Piano", 0, "Harpsichord", 6));
         activity.oSong.setProgramNumber(6);
 
         activity.onDrawerItemSelected(R.id.nav_song);
@@ -76,6 +69,38 @@
         assertEquals(2, programs.getCount());
         assertEquals("7. Harpsichord", programs.getSelectedItem());
         assertEquals(6, activity.oSong.getProgramNumber());
+    }
+
+    @Test
+    public void pickingFromASparseSoundFontSendsTheProgramNotThePosition() throws Exception {
+        MainActivity activity = startWith(soundFont("Piano", 0, "Harpsichord", 6));
+        activity.oSong.setProgramNumber(0);
+
+        activity.onDrawerItemSelected(R.id.nav_song);
+        AppRun.idle();
+        Spinner programs = activity.findViewById(R.id.programNumberSpinner);
+        assertEquals("1. Piano", programs.getItemAtPosition(0));
+        assertEquals("7. Harpsichord", programs.getItemAtPosition(1));
+
+        // Position 1 holds program 6, so the song and the synth's channel 0 get 6, not 1.
+        programs.setSelection(1);
+        AppRun.idle();
+        assertEquals(6, activity.oSong.getProgramNumber());
+        assertEquals(6, AppRun.synth.getChannelPreset(0).num);
+    }
+
+    /**
+     * Ends the process's one native synth, so the sound font an earlier test loaded goes with it,
+     * writes the given font to the cache directory under MainActivity.SOUND_FONT_ASSET and starts
+     * the app, which loads it.
+     */
+    static MainActivity startWith(byte[] font) throws Exception {
+        Robolectric.buildService(FluidSynthService.class).create().destroy();
+        FileOutputStream out = new FileOutputStream(new File(
+                RuntimeEnvironment.getApplication().getCacheDir(), MainActivity.SOUND_FONT_ASSET));
+        out.write(font);
+        out.close();
+        return AppRun.start().get();
     }
 
     /** A SoundFont 2 file whose bank 0 presets, given as name and program, have no zones. */
